For product line RL20150105000002, GetArgs queries the same aheadwill_info record twice and looks up the sales manager's name twice. Most of the first results are then overwritten, and only the native address survives from the first pass. Anyone changing a field has to do it in two places, and the six values can come from two separate reads. Please rework this so that every line goes through one record lookup and one manager lookup, with the result assembled in one place. The returned text must stay exactly as it is for every line, including the empty native-address slot.

For line RL20150105000002, the branch builds its select, runs it, copies six columns into local variables, closes the statement, and then resolves SalerName from SALE_MANAGER. The other branch only picks the SQL, and its comment says that the SQL runs in the shared block below. The special branch falls through to that shared block as well, so the same select runs again and the manager lookup runs again after it. That line costs four queries where two would do.

The cause is small. The shared block reads InputOrgID, CustomerName, MobileTelephone, CertID and SalesManager, but not NativeAdd. The first pass is therefore the only place where nativeAdd gets a value, and the comment in the branch admits as much. Everything else that pass assigns is assigned again later whenever the row is found. So the duplication exists to carry one extra column, and teaching the shared block about that column removes the need for the whole first pass.

I considered the opposite direction, making the special branch complete in itself and returning from inside it. That would remove the repeated queries, but it would keep two copies of the field reading and two copies of the manager lookup. The next person to add a field would still have to change both. Selecting NativeAdd for every line and blanking it afterwards would be shorter, but it reads an address nobody asked for on the other lines. I prefer to keep the two select statements as they are and let one flag decide whether the extra column is read.

That flag has to be computed once, straight after sLineId has been defaulted to an empty string, so equals is safe and an absent line ID simply means no native address. The line ID literal currently appears in two comparisons, one that picks the query and one that picks the return. Those must agree, and a third test around the column read would make it worse. I will give the ID a named constant and compare against it in a single place, with needNativeAdd used for choosing the SQL and for reading the column.

The read itself has to stay conditional. The select for other lines does not contain NativeAdd, and asking the result set for a column that was not selected would probably throw. With the guard in place, nativeAdd keeps its initial empty string for those lines. That also settles the return statement: today there are two, one inserting nativeAdd and one writing two commas in a row. Joining an empty nativeAdd between two commas yields the same characters, so one return covers both cases and the comment about six positions can be reworded to match.

The manager lookup becomes a small private method taking the transaction and the SalesManager value. Once the first pass is gone there is only one caller, so this is not about sharing code. It leaves run with a record step, a name step and the assembly, and the name query carries its own result set instead of a second rs1 beside rs. The SQL text, the single next call and the statement close stay the same, and it starts from an empty string, so a manager without a match still gives an empty last field.

Take a record with org 1001, customer A, phone 555, certificate C1, address X and a manager whose name resolves to S. For RL20150105000002 the present code reads the record, resolves S, reads the record again, resolves S again and returns "1001,A,555,C1,X,S". The new code reads the record once, takes X in the same pass, resolves S once and returns the same text. For any other line ID the result is "1001,A,555,C1,,S" before and after, with two queries in both cases.

An unknown serial number is worth following through. No row is found, every variable keeps its empty initial value, and the manager query runs with an empty uuid. Assuming nothing matches that, the result is five commas on either path, as it is now. I leave that query in place rather than skipping it, since skipping is a separate decision and could change the outcome if such a manager row exists.

There is one difference in principle. If the record is changed by someone else between the two present reads, the native address can belong to the earlier state and the other fields to the later one. Whether that can actually happen depends on the isolation level of the transaction, which I would have to check. With a single read the record fields always come from the same row as it stood at one moment, which is what a caller would expect anyway.

A test should use a stand-in transaction that records the SQL it receives. For RL20150105000002 it should pin the six-field text with the address filled in, and exactly one aheadwill_info query and one SALE_MANAGER query. For another line it should pin the empty fifth position and check that NativeAdd is neither selected nor read. A missing record and a manager without a match complete the set, because both depend on the empty defaults surviving.

@@ -17,8 +17,25 @@
  */
 public class GetArgs extends Bizlet {
 
+	//需要返回户籍地的产品ID
+	private static final String NATIVE_ADD_LINE_ID = "RL20150105000002";
+
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 根据业务经理的uuid查询姓名，查不到时返回空字符串
+	 */
+	private static String getSalerName(Transaction Sqlca, String salesManger) throws Exception {
+		String salerName = "";
+		String sSql = "select distinct SalerName from SALE_MANAGER where uuid = '"+escapeSql(salesManger)+"'";
+		ASResultSet rs = Sqlca.getASResultSet(sSql);
+		if(rs.next()){
+			salerName = DataConvert.toString(rs.getString("SalerName"));
+		}
+		rs.getStatement().close();
+		return salerName;
 	}
 
 	public Object run(Transaction Sqlca) throws Exception {
@@ -26,6 +43,8 @@
 		String sLineId  = DataConvert.toString((String)this.getAttribute("LineID")); //产品ID
 		if(agreementNo == null) agreementNo = "";
 		if(sLineId == null) sLineId = "";
+		//是否需要返回户籍地
+		boolean needNativeAdd = sLineId.equals(NATIVE_ADD_LINE_ID);
 		String sUserID = "";
 		String sSql = "";
 		ASResultSet rs = null;
@@ -37,27 +56,9 @@
 		String salesManger ="";   //业务经理
 		String salerName = "";   //业务经理姓名
 		//获取业务申请信息
-		if(sLineId.equals("RL20150105000002")){
-			// This branch reads NativeAdd and the manager name once here. The shared block below
-			// reruns the same SQL and re-reads every field except NativeAdd, so nativeAdd keeps
-			// its value from this pass.
+		if(needNativeAdd){
+			// NativeAdd is selected only here; the shared block below reads it.
 			sSql = "select InputOrgID,CustomerName,MobileTelephone,CertID,SalesManager,NativeAdd from aheadwill_info where SerialNo= '"+escapeSql(agreementNo)+"' ";
-			rs = Sqlca.getASResultSet(sSql);
-			if(rs.next()){
-				inputOrgID = DataConvert.toString(rs.getString("InputOrgID"));
-				customName = DataConvert.toString(rs.getString("CustomerName"));
-				mobileTelephone = DataConvert.toString(rs.getString("MobileTelephone"));
-				certID = DataConvert.toString(rs.getString("CertID"));
-				nativeAdd = DataConvert.toString(rs.getString("NativeAdd"));
-				salesManger = DataConvert.toString(rs.getString("SalesManager"));
-			}
-			rs.getStatement().close();
-			String sql = "select distinct SalerName from SALE_MANAGER where uuid = '"+escapeSql(salesManger)+"'";
-			ASResultSet rs1 = Sqlca.getASResultSet(sql);
-			if(rs1.next()){
-				salerName = DataConvert.toString(rs1.getString("SalerName"));
-			}
-			rs1.getStatement().close();
 		}else{
 			// Only the SQL is chosen here; it runs in the shared block below.
 			sSql = "select InputOrgID,CustomerName,MobileTelephone,CertID,SalesManager from aheadwill_info where SerialNo= '"+escapeSql(agreementNo)+"' ";		
@@ -70,23 +71,18 @@
 			mobileTelephone = DataConvert.toString(rs.getString("MobileTelephone"));
 			certID = DataConvert.toString(rs.getString("CertID"));
 			salesManger = DataConvert.toString(rs.getString("SalesManager"));
+			if(needNativeAdd){
+				nativeAdd = DataConvert.toString(rs.getString("NativeAdd"));
+			}
 		}
 		rs.getStatement().close();
 		// The uuid stored in SalesManager is the key into SALE_MANAGER; with no match, salerName
 		// stays empty.
-		String sql = "select distinct SalerName from SALE_MANAGER where uuid = '"+escapeSql(salesManger)+"'";
-		ASResultSet rs1 = Sqlca.getASResultSet(sql);
-		if(rs1.next()){
-			salerName = DataConvert.toString(rs1.getString("SalerName"));
-		}
-		rs1.getStatement().close();
+		salerName = getSalerName(Sqlca, salesManger);
 
-		if(sLineId.equals("RL20150105000002")){
-			return inputOrgID+","+customName+","+mobileTelephone+","+certID+","+nativeAdd+","+salerName;
-		}
-		// The extra comma keeps the empty native-address slot, so callers always get six
-		// positions: "org,name,phone,cert,,saler".
-		return inputOrgID+","+customName+","+mobileTelephone+","+certID+","+","+salerName;
+		// Callers always get six positions. Without needNativeAdd the native-address slot is
+		// empty: "org,name,phone,cert,,saler".
+		return inputOrgID+","+customName+","+mobileTelephone+","+certID+","+nativeAdd+","+salerName;
 		
 	}
 }
